Loading the propagation settings from JSON silently skips two of them. The V4 mode of the linear helper and the stockpile version stay at whatever the object held before, even when the JSON carries a value under their property names. The stockpile version can also be read from the configuration but has no typed way to be set, unlike the V4 mode. Both settings should be restored on load, and the stockpile version should be settable from code. JSON that lacks either key, or holds text that cannot be parsed, must still load and leave the held value alone.

The gap is stated in the loading code itself. After the linear helper version is put back, a comment says that LINEAR_HELPER_V4_MODE is not read and keeps whatever value it held before loading. The code then goes straight on to the redundant helper version. The stockpile version is worse off, because nothing mentions it: loadFromJSON ends right after the redundant helper property is rebuilt, and the only typed access to the stockpile setting is a getter that looks it up by a literal name.

For a user this means a loaded configuration can be a mixture. The linear helper version comes from the JSON while the V4 mode that goes with it comes from whatever the object happened to hold. The settings panel fills one selector from getLinearHelperV4Mode and another from getStockpileVersion, so both are real, user-facing choices and not internal leftovers. A load that drops them without a word is misleading.

I take the JSON key from the registered property's getName(), as the redundant helper block next to it does. That way I introduce no new key and no new spelling. I parse with the converter that belongs to each setting and rebuild the property with that converter and its UI converter, which is how the linear and redundant helper properties are already put back. Calling the setters from the loader would be shorter, but it would leave two styles in one method, and rebuilding keeps these settings on the same path as their neighbours.

The fallback needs a decision. The redundant helper version drops to REDUNDANT_HELPER_VERSION_VAL when its value cannot be read. Copying that here would change what happens to JSON without the new keys: today such a load leaves the held V4 mode and stockpile version alone, and a reset to defaults would wipe a choice that currently survives. So I do the replacement inside the try block and leave the catch with only a comment. If reading or parsing throws, the registered property is not touched at all.

Take a fresh object, where the stockpile version is registered as StockpileVersion.V2, and JSON that has no propagation.stockpile.version key. Under the present lines the getter returns V2 after loading. Under the new lines getString throws for the missing key, the catch swallows it, and the getter still returns V2. Now suppose the key is there and its text parses to a different member of the enum. At present the getter still says V2, because the key is never looked at; afterwards it returns the parsed member.

The V4 mode behaves the same way. If the object holds some mode and the JSON carries the text of another one, today the held mode wins every time, and with the new code the JSON wins. If the text is garbage and the converter throws, the held mode stays, and the load carries on to the redundant helper version instead of aborting. A key holding a number or an object instead of a string probably ends in the same place, since getString should reject it with an exception.

One thing I still have to check is how the two converters treat unknown text. The surrounding code relies on parse throwing for its fallback, and I rely on the same. If one of them returned null instead, the null would be stored, as it would be for the redundant helper version today. I would sooner confirm that in the converters than add a check in only two of the blocks.

The missing setter is a small addition: setStockpileVersion stores the value through get(...).setValue(...), mirroring the read in getStockpileVersion. With a reader, a writer, the registration and the loader all needing the name, the literal propagation.stockpile.version would be repeated several times, so I give it a private constant, STOCKPILE_VERSION. The text of the name is unchanged, so any caller that fetches the property by its string keeps working, and V2 remains the registered value.

The comments need attention too. The one saying the V4 mode is not read becomes false and has to go. The Javadoc on loadFromJSON describes only RES and ODC, whose missing keys raise a JSONException; that stays true, and I add that these two settings keep their held value instead. The difference in fallback is deliberate, and without a note someone could easily "fix" it into a reset.

A test should pin down both directions for each setting: a valid text in the JSON replaces a different held value, and a missing key or unparseable text leaves a non-default held value in place. Using a non-default value matters, because with V2 held a reset to the default would look the same as keeping the value. The JSON must include valid booleans for RES and ODC, or the load throws before reaching any of this. A short round trip through setStockpileVersion and getStockpileVersion covers the rest.

@@ -38,6 +38,11 @@
     private static final PluginLogger LOG = PluginServices.getLogger(ConfigurationPropagation.class);
 
     /**
+     * Internal name of the stockpile version property, also used as its JSON key.
+     */
+    private static final String STOCKPILE_VERSION = "propagation.stockpile.version";
+
+    /**
      * Property order does not matter, but every key must be registered before reloadDefaults runs.
      */
     public ConfigurationPropagation() {    
@@ -53,7 +58,7 @@
             new LinearHelperV4ModeConverter(),new LinearHelperV4ModeUiConverter()));
         put(new RmesProperty(REDUNDANT_HELPER_VERSION,REDUNDANT_HELPER_VERSION_VAL,
             new RedundantHelperVersionConverter(),new RedundantHelperVersionUiConverter()));
-        put(new RmesProperty("propagation.stockpile.version", StockpileVersion.V2,
+        put(new RmesProperty(STOCKPILE_VERSION, StockpileVersion.V2,
             new StockpileVersionConverter(), new StockpileVersionUiConverter()));
         reloadDefaults();
     }
@@ -233,6 +238,9 @@
     /**
      * RES and ODC have no fallback: JSONObject.getBoolean throws JSONException when either key is
      * missing or not a boolean, before any later key is read.
+     *
+     * LINEAR_HELPER_V4_MODE and STOCKPILE_VERSION are optional: when either key is missing or
+     * cannot be parsed, the value held before loading is kept.
      */
     public void loadFromJSON(JSONObject json) {
         RmesPropertyInterface resVal = getProperties().get(RES);
@@ -279,8 +287,16 @@
         // Rebuilt with both converters, matching the constructor.
         put(new RmesProperty(lhvi.getName(), lhv, new LinearHelperVersionConverter(),
             new LinearHelperVersionUiConverter()));
-        // LINEAR_HELPER_V4_MODE is not read here, so it keeps whatever value it held before
-        // loading.
+        RmesPropertyInterface v4ModeProp = getProperties().get(LINEAR_HELPER_V4_MODE);
+        try {
+            String jsonValue = json.getString(v4ModeProp.getName());
+            LinearHelperV4Mode v4Mode = new LinearHelperV4ModeConverter().parse(jsonValue);
+            put(new RmesProperty(v4ModeProp.getName(), v4Mode, new LinearHelperV4ModeConverter(),
+                new LinearHelperV4ModeUiConverter()));
+        } catch (Exception e) {
+            // The registered property is left untouched, so JSON without this key does not reset
+            // the mode.
+        }
         RmesPropertyInterface redVersionProp = getProperties().get(REDUNDANT_HELPER_VERSION);
         RedundantHelperVersion redVersion;
         try {
@@ -293,9 +309,33 @@
         // Rebuilt with both converters, like the linear helper version.
         put(new RmesProperty(redVersionProp.getName(), redVersion, new RedundantHelperVersionConverter(),
             new RedundantHelperVersionUiConverter()));
-    }
-
+        RmesPropertyInterface stockpileProp = getProperties().get(STOCKPILE_VERSION);
+        try {
+            String jsonValue = json.getString(stockpileProp.getName());
+            StockpileVersion stockpileVersion = new StockpileVersionConverter().parse(jsonValue);
+            put(new RmesProperty(stockpileProp.getName(), stockpileVersion,
+                new StockpileVersionConverter(), new StockpileVersionUiConverter()));
+        } catch (Exception e) {
+            // Keeps the previous value, like the V4 mode.
+        }
+    }
+
+    /**
+     * A partir de la propiedad de nombre interno {@code STOCKPILE_VERSION},
+     *
+     * @return la versión de los acopios.
+     */
     public StockpileVersion getStockpileVersion() {
-        return (StockpileVersion) get("propagation.stockpile.version").getValue();
+        return (StockpileVersion) get(STOCKPILE_VERSION).getValue();
+    }
+
+    /**
+     * A partir de la propiedad de nombre interno {@code STOCKPILE_VERSION},
+     * se establece la versión de los acopios.
+     *
+     * @param version Versión de los acopios.
+     */
+    public void setStockpileVersion(StockpileVersion version) {
+        get(STOCKPILE_VERSION).setValue(version);
     }
 }
